The mic queue presenter sends every request it is asked to. A double tap on apply, cancel, approve all, or on approve or reject for one user sends the same request twice while the first is still running. Each success also starts its own refresh of the pending list, and those refreshes can finish out of order, so an older list can overwrite a newer one in the view.

While an action is still running, a repeat of it should be ignored. Only the most recent list fetch should ever reach the view.

Right now every queue action runs the same way. It builds a request on `repository`, composes `BaseRxSchedulers.io_main()`, and subscribes a `BaseObserver`. That observer stores its `Disposable` in `disposables`. Its `onSuccess` calls `getApplyList(roomId)`. `getApplyList` starts a fresh `getPendingList` request on every call, and its `onSuccess` passes whatever list comes back straight to `view.showApplyList`. Nothing records that a request is already running, and nothing ties a list response to the request that asked for it.

That leaves two gaps.

The first is repeated actions. Suppose `applyUpperMic("r1", 2)` is called twice before the first response arrives. Both calls build `{"idx": "2"}`, both send it, and both successes start a refresh. The same happens with `approveUpperMic` for one user, or with `approveAll`. Nothing in these methods stops a second approve while the first is in flight. A user can also tap approve and then reject for the same person, and both go out. The server ends up with duplicate or contradictory decisions.

The second gap is ordering. The refreshes start from several places, and each is its own network call. Suppose refresh A starts after an apply and refresh B starts after an approve. If A is slow and returns `[u1, u2]` after B has shown `[u2]`, the view goes back to the older queue and stays there until something else refreshes it. The view only ever sees whole lists, so a stale list is not a small glitch: it replaces the entire queue.

For repeated actions, I want an in-flight set of action keys held by the presenter. Before an action subscribes, it adds its key to the set. If the key is already there, the method returns without sending anything. The key is released when the request ends in any way. I use `doFinally` with an `io.reactivex.functions.Action` for that. It runs on completion, on error and on dispose, so a failed request never leaves the action blocked, and neither does one cancelled by `unsubscribe`.

The other way to release the key would be to override `onError` and `onComplete` in each `BaseObserver`. That would depend on how `BaseObserver` handles those callbacks internally, which I would rather not rely on, and it would miss disposal. `doFinally` belongs to the Observable chain the file already builds and covers all three endings.

I place `doFinally` after `compose(BaseRxSchedulers.io_main())`. Terminal events then release the key on the main thread, where the observer callbacks probably run too. The set is therefore touched from one thread as long as the fragments call the presenter from the main thread, which they presumably do.

The choice of keys sets which calls count as repeats. Apply, cancel and approve-all are keyed by room: "apply:" + roomId, "cancel:" + roomId and "approveAll:" + roomId. The apply key leaves out the index on purpose, because one user has one outstanding apply per room, and a second apply with another index while the first is pending is exactly the double submission to avoid. Approve and reject share one key per room and user, built by a small `decisionKey` helper. That way one person can have only one decision in flight, and a reject is not sent while an approve for the same person is still open. Cancel gets its own key apart from apply, so a user can still cancel while an apply is in flight.

For ordering, `getApplyList` gets two guards. The presenter keeps the `Disposable` of the current list fetch in `applyListRequest`. Each new fetch disposes the previous one if it is still running, which also saves the wasted response. On top of that, every fetch captures a number from `applyListGeneration`, which is incremented on each call. `onSuccess` shows the list only if its number is still the current one. Disposing alone is probably enough most of the time. But an emission already queued for the main thread may still slip through, depending on how `io_main` is built. The generation check makes "only the newest fetch reaches the view" hold regardless. Disposing the older fetch is safe here because `getApplyList` calls `super.onSubscribe(d, false)`. That presumably means no loading state is shown for it, so nothing waits on a terminal event that never comes.

A disposed list request still sits in `disposables`, and `clear()` will dispose it again later. Disposing twice is harmless in RxJava, and the number of entries grows only by one per refresh, as it already does today. So I leave `RxManage` as it is and do not try to remove entries from it.

`unsubscribe` has to reset the new state too. It still clears `disposables` first. Through `doFinally` that also releases the keys of actions being cut off. After that it clears `pendingActions` to be certain. It drops the reference in `applyListRequest` and bumps `applyListGeneration`, so any late list delivery after teardown is ignored instead of reaching a view that is going away. Both fragments build the presenter with `UpperMicPresenterImpl(this)` and never touch these fields. The constructor and every public method keep their signatures, so those callers still compile.

Some behaviour stays the same. Each method still builds the same request, and apply still omits `idx` for a negative index. The choice between `onSubscribe(d)` and `onSubscribe(d, false)` stays exactly as it is per method. Success still triggers a refresh instead of reading the response body. The behaviour a caller can notice changes in two ways. A repeated call while the same action is in flight now silently does nothing. A list response from a superseded fetch is no longer shown. The header comment has to say both, because it currently implies that every call results in a request and a refresh.

Tests should pin down a few cases. Two `applyUpperMic("r1", 2)` calls before any response must hit the repository once. Once that request errors, a third call must go through again. `approveUpperMic("r1", "u1")` followed by `rejectUpperMic("r1", "u1")` must send only the approve, while `rejectUpperMic("r1", "u2")` must still go out. `cancelApplyUpperMic("r1")` must go out while an apply for "r1" is pending.

For ordering, the test should start two `getApplyList("r1")` calls and complete the second with `[u2]`, then the first with `[u1, u2]`. The view must receive only `[u2]`. Under the current lines it would receive both, and the stale list last.

Finally, after `unsubscribe`, a list emission that arrives late must not call `showApplyList`, and a previously pending action key must be free again.

@@ -4,6 +4,11 @@
  * getApplyList, which fetches the pending list again and hands it to view.showApplyList. The view
  * therefore sees the queue only as a full refreshed list; the response bodies of the apply,
  * cancel, reject, approve and approveAll calls are not read.
+ *
+ * An action that is still in flight is not sent a second time: a repeated apply, cancel or
+ * approveAll for the same room, or a second approve or reject for the same user, is dropped until
+ * the first one finishes, fails or is disposed. Only the newest pending list fetch may reach the
+ * view; starting a fetch disposes the one before it, and a result from an older fetch is ignored.
  */
 package com.xj.talkchatroom.fragment.presenter;
 
@@ -16,15 +21,25 @@
 import com.xj.talkchatroom.retrofit.network.BaseRxSchedulers;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpperMicPresenterImpl implements UpperMicPresenter {
 
     public MicApplyView view;
     public LiveRepository repository;
     public RxManage disposables;
+
+    /** Keys of queue actions still in flight; a second call with the same key is dropped. */
+    private final Set<String> pendingActions = new HashSet<>();
+    /** Raised on every pending list fetch; only the fetch holding the current value may show. */
+    private int applyListGeneration;
+    /** The pending list fetch currently in flight, disposed when a newer one starts. */
+    private Disposable applyListRequest;
 
     /**
      * Registers with the view, then creates the disposable holder and takes the shared repository.
@@ -43,6 +58,34 @@
     @Override
     public void unsubscribe() {
         disposables.clear();
+        pendingActions.clear();
+        applyListRequest = null;
+        applyListGeneration++;
+    }
+
+    /**
+     * Marks the action with the given key as in flight. Returns false, and the caller sends
+     * nothing, when the same action has not finished yet.
+     */
+    private boolean beginAction(String key) {
+        return pendingActions.add(key);
+    }
+
+    /**
+     * Releases the key once the action completes, fails or is disposed.
+     */
+    private Action endAction(final String key) {
+        return new Action() {
+            @Override
+            public void run() {
+                pendingActions.remove(key);
+            }
+        };
+    }
+
+    // Approve and reject share one key, so a user has at most one decision in flight.
+    private static String decisionKey(String roomId, String userId) {
+        return "decide:" + roomId + ":" + userId;
     }
 
     @Override
@@ -53,8 +96,12 @@
         if (index >= 0) {
             params.put("idx", String.valueOf(index));
         }
+        if (!beginAction("apply:" + roomId)) {
+            return;
+        }
         repository.applyUpperMic(roomId, params)
                 .compose(BaseRxSchedulers.io_main())
+                .doFinally(endAction("apply:" + roomId))
                 .subscribe(new BaseObserver<BaseResponse>(view) {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -72,8 +119,12 @@
 
     @Override
     public void cancelApplyUpperMic(String roomId) {
+        if (!beginAction("cancel:" + roomId)) {
+            return;
+        }
         repository.cancelApplyUpperMic(roomId)
                 .compose(BaseRxSchedulers.io_main())
+                .doFinally(endAction("cancel:" + roomId))
                 .subscribe(new BaseObserver<BaseResponse>(view) {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -90,6 +141,11 @@
 
     @Override
     public void getApplyList(String liveId) {
+        // A newer fetch supersedes any older one still in flight.
+        if (applyListRequest != null && !applyListRequest.isDisposed()) {
+            applyListRequest.dispose();
+        }
+        final int generation = ++applyListGeneration;
         repository.getPendingList(liveId)
                 .compose(BaseRxSchedulers.io_main())
                 .subscribe(new BaseObserver<List>(view) {
@@ -99,11 +155,16 @@
                         // onSubscribe, while apply, cancel and approveAll use the one-argument
                         // form.
                         super.onSubscribe(d, false);
+                        applyListRequest = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onSuccess(List data) {
+                        // A result from an older fetch must not overwrite a newer list.
+                        if (generation != applyListGeneration) {
+                            return;
+                        }
                         view.showApplyList(data);
                     }
                 });
@@ -111,8 +172,13 @@
 
     @Override
     public void rejectUpperMic(String roomId, String userId) {
+        final String key = decisionKey(roomId, userId);
+        if (!beginAction(key)) {
+            return;
+        }
         repository.rejectUpperMic(roomId, userId)
                 .compose(BaseRxSchedulers.io_main())
+                .doFinally(endAction(key))
                 .subscribe(new BaseObserver<BaseResponse>(view) {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -129,8 +195,13 @@
 
     @Override
     public void approveUpperMic(String roomId, String userId) {
+        final String key = decisionKey(roomId, userId);
+        if (!beginAction(key)) {
+            return;
+        }
         repository.approveUpperMic(roomId, userId)
                 .compose(BaseRxSchedulers.io_main())
+                .doFinally(endAction(key))
                 .subscribe(new BaseObserver<BroadcastersResponse>(view) {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -149,8 +220,12 @@
 
     @Override
     public void approveAll(String roomId) {
+        if (!beginAction("approveAll:" + roomId)) {
+            return;
+        }
         repository.approveAll(roomId)
                 .compose(BaseRxSchedulers.io_main())
+                .doFinally(endAction("approveAll:" + roomId))
                 .subscribe(new BaseObserver<List>(view) {
                     @Override
                     public void onSubscribe(Disposable d) {
